The scanner report decides "UNKNOWN" for a missing placer or remover in two places: inline branches for the Placed by and Removed by lines, and the name lookup helper, which already answers UNKNOWN for a null UUID. Keep that fallback in one place without changing anything players see.

The Placed by line branches on entry.uuid. When it is set, it calls resolveDisplayName. When it is null, it sends a hard-coded "UNKNOWN". The Removed by section has three branches. A remover UUID is resolved, a null UUID with removalMethod "COMMAND" prints "COMMAND", and anything else prints a literal "UNKNOWN". But resolveDisplayName starts with `if (uuid == null) return "UNKNOWN";`, so the UNKNOWN answer is written three times. If someone changes the fallback wording in the helper, the two call sites would quietly keep the old text.

I let resolveDisplayName own the null case. Placed by becomes a single sendLine that passes entry.uuid straight in. The removal section keeps only the branch that differs from the helper. A null remover with "COMMAND" as removalMethod still shows "COMMAND". Every other case goes through resolveDisplayName. I also considered moving the COMMAND rule into the helper. I rejected that because the helper also serves the placer, and removalMethod means nothing there. The Javadoc on resolveDisplayName now states the null contract, since both report lines depend on it.

Some examples with the new lines. An entry with a null uuid gives resolveDisplayName(level, null), which is "UNKNOWN", the same text as before. A removal with a null removerUuid and removalMethod "COMMAND" takes the ternary's first arm and shows "COMMAND". With removalMethod null or anything else it falls to the helper and shows "UNKNOWN". A non-null remover is resolved exactly as before, whatever the removalMethod. A COMMAND removal that recorded a UUID still shows the name, because the ternary checks removerUuid == null first. The colours field_1054 and field_1061 stay the same, and so do the labels. The stored format and the removal guard on removedRealMillis are unchanged.

The old comment on the placer line said a null UUID is "not resolved". That becomes false, so I reword it. The removal comment still describes the behaviour correctly. A test should pin down all four cases: placer null, remover null with COMMAND, remover null with another method, and remover non-null with COMMAND.

@@ -123,13 +123,8 @@
 
         sendLine(player, "Method:", methodLabel(entry), methodColor(entry.method));
 
-        // A null placer UUID is shown as UNKNOWN, not resolved.
-        if (entry.uuid != null) {
-            String name = resolveDisplayName(level, entry.uuid);
-            sendLine(player, "Placed by:", name, class_124.field_1054);
-        } else {
-            sendLine(player, "Placed by:", "UNKNOWN", class_124.field_1054);
-        }
+        // resolveDisplayName maps a null placer UUID to UNKNOWN, so no separate branch is needed.
+        sendLine(player, "Placed by:", resolveDisplayName(level, entry.uuid), class_124.field_1054);
 
         // The real-time line is skipped for non-positive realMillis, because formatRealTime and
         // timeAgo would both print "Unknown".
@@ -159,14 +154,10 @@
         if (entry.removedRealMillis > 0) {
             player.method_43496(class_2561.method_43470(""));
 
-            if (entry.removerUuid != null) {
-                String removerName = resolveDisplayName(level, entry.removerUuid);
-                sendLine(player, "Removed by:", removerName, class_124.field_1061);
-            } else if ("COMMAND".equals(entry.removalMethod)) {
-                sendLine(player, "Removed by:", "COMMAND", class_124.field_1061);
-            } else {
-                sendLine(player, "Removed by:", "UNKNOWN", class_124.field_1061);
-            }
+            String removerName = entry.removerUuid == null && "COMMAND".equals(entry.removalMethod)
+                ? "COMMAND"
+                : resolveDisplayName(level, entry.removerUuid);
+            sendLine(player, "Removed by:", removerName, class_124.field_1061);
 
             String removedAt = formatRealTime(entry.removedRealMillis, ZoneId.systemDefault());
             sendLine(player, "Removed:", timeAgo(entry.removedRealMillis) + " (" + removedAt + " server)", class_124.field_1061);
@@ -396,7 +387,8 @@
     /**
      * Name lookup goes in order: first the level's method_18470 match, then the name stored in
      * BlockMemoryData, and finally the raw UUID string. A result is returned even when the player
-     * is offline and has no stored name.
+     * is offline and has no stored name. A null UUID gives UNKNOWN, and the Placed by and Removed
+     * by lines rely on that instead of checking for null themselves.
      */
     private static String resolveDisplayName(class_3218 level, UUID uuid) {
         if (uuid == null) return "UNKNOWN";
